When AppPreferences supplies a dispatcher context, only the startup block of the login view model runs on it. The sign-in blocks started by authorize, and through it by every button of the screen, ignore it and use the view model scope's own context. So the configured dispatcher covers part of the login work and silently not the rest, and a test dispatcher set through AppPreferences never reaches sign-in. Sign-in should honour the same dispatcher context as the startup block, still falling back to the view model scope's context when none is set.

The constructor takes an AppPreferences argument and checks it under the name "coroutineDispatchers", which says what this view model wants from it: the context its coroutines should run on. The constructor reads appPreferences.coroutineContext and falls back to the view model scope's context when it is null. It then starts the startup block with that context. After that the resolved value lives only in a local variable and is gone once the constructor returns, and the AppPreferences reference is not kept either.

authorize cannot reach the dispatcher. It fetches the view model scope a second time, takes that scope's coroutineContext, falls back to the first scope's context when that is null, and launches the sign-in block there. The comment above it admits the second fetch is "only for its context". So the configured dispatcher context never takes part in authorize. intent forwards every button to authorize, and Authorize, Reset and Forgot are all sent through intent, so all sign-in work on the screen runs outside the dispatcher that the startup block uses.

Here is an example. Suppose AppPreferences carries a background dispatcher context D, and the view model scope has its own context M. Today the startup block runs on D, and every tap on a sign-in button runs the authorization block on M. After the change both run on D. If appPreferences.coroutineContext is null, the constructor falls back to M and both run on M, which matches today's behaviour for authorize. Nothing changes for a setup that supplies no dispatcher context.

My fix is to resolve the context once in the constructor and keep it in a private final field, launchContext. The startup launch then takes launchContext directly, and authorize reads the same field instead of fetching the scope a second time for its context. This keeps one resolution rule for both blocks, so they cannot drift apart again. It also fits the class's own rule that every field is final and set once in the constructor or at its declaration.

I could instead store the AppPreferences object and read coroutineContext on every authorize call. I don't want that for two reasons. It would repeat the null fallback in a second place. It could also give a different answer from the one the startup block got, if that property can change after construction. Keeping the resolved context is simpler, and it matches what the startup block really ran on. The field is private because no caller needs it. LoginFragment and LoginCollector use authorizing, navigation, loginState, onboardingNotificationProvider, intent and loginComplete, and all of those stay as they are.

Order in the constructor matters. The startup block receives this, and the existing comment promises that every field is assigned before the launch so the block sees a fully set instance. launchContext must be assigned before the launch call. I place the assignment right after the fallback and before the ErrorHandler line, and I update the comment to name the new field so the promise still holds. The constructor also keeps its extra ternary: if the fallback context is itself null, launchContext takes scope.coroutineContext. In the rare case where both are null, the startup launch receives null exactly as it does now.

In authorize I keep a fallback to scope.coroutineContext when launchContext is null. Given how the field is set, that only happens when the scope's context was already null at construction. Keeping the fallback means authorize never passes a worse context than it does today. The errorHandler and the block arguments (this, context, oAuthConnection) stay the same. The double-tap overlap that the doc comment describes is a separate weakness, and I leave it and its comment alone.

loginComplete I leave as it is. It deliberately runs in appScope with appScope's own context, because the screen finishes at once and the view model scope ends with it. Passing the dispatcher context there would probably replace parts of appScope's context that are meant to outlive the screen, so that is not a safe extension of this change. Its comment does need adjusting. It currently contrasts itself with authorize only by the missing fallback to the view model scope. Now the real difference is that it does not use the AppPreferences dispatcher context at all, and I say that plainly.

The class header comment says authorize and intent start sign-in blocks "in that same scope". That is still true, because the scope itself does not change. But it does not say which context they run on, and that is the whole point of the fix. I add a sentence saying that the startup and sign-in blocks share the dispatcher context from AppPreferences, falling back to the view model scope's context, while loginComplete keeps appScope's. The authorize doc and its inline comment also need new wording, because the "fetched a second time only for its context" remark will no longer describe the code.

A test should build the view model with an AppPreferences whose coroutineContext is a test dispatcher. It should call intent with LoginIntent.Authorize and check that the authorization block is scheduled on that dispatcher, for example that it does not run until the test dispatcher is advanced. A second case with a null coroutineContext should show that authorize still runs on the view model scope's context. A third should check that loginComplete still runs on appScope's context, whatever AppPreferences carries.

@@ -2,7 +2,9 @@
  * Drives the login screen: it holds the injected managers, exposes event flows to the fragment and
  * starts the sign-in work. Creating it reports "/auth/start" and starts a startup block in the
  * view model scope. authorize and intent start sign-in blocks in that same scope, while
- * loginComplete runs in the app scope. authorizing, errors and loginFlow are event flows made by
+ * loginComplete runs in the app scope. The startup and sign-in blocks both run on the dispatcher
+ * context from AppPreferences, or on the view model scope's context when none is set; loginComplete
+ * keeps appScope's own context. authorizing, errors and loginFlow are event flows made by
  * createEventFlow. loginState and onboardingStep wrap loginFlow and the provider's fields state in
  * DismissCollector.
  */
@@ -67,6 +69,11 @@
     public final DismissCollector onboardingStep;
     public final MutableSharedFlow errors;
     public final UserCenterDelegate userCenter;
+    /**
+     * The context the startup and sign-in blocks run on: the dispatcher context from AppPreferences,
+     * or the view model scope's own context when none is set. Resolved once, in the constructor.
+     */
+    private final CoroutineContext launchContext;
     /** Navigations the screen makes (the terms and privacy links of the consent text). */
     public final MutableSharedFlow<NavigationEvent> navigation = CommonExtensionsKt.createEventFlow();
 
@@ -99,28 +106,32 @@
         // Reported once per view model instance, when the instance is created.
         YandexMetrica.reportEvent("/auth/start", metricManager.eventParameters());
         ViewModelScope scope = t_2.i(this);
-        // Falls back to the view model scope's context when no dispatcher context is set.
+        // Falls back to the view model scope's context when no dispatcher context is set. The
+        // result is kept in launchContext, so that sign-in blocks started later run on the same
+        // dispatcher as the startup block.
         CoroutineContext coroutineContext = appPreferences.coroutineContext;
         if (coroutineContext == null) {
             coroutineContext = t_2.i(this).coroutineContext;
         }
+        this.launchContext = coroutineContext == null ? scope.coroutineContext : coroutineContext;
         ErrorHandler errorHandler = NotificationErrorHandler.HANDLER;
         // The startup block gets this view model and the shared NotificationErrorHandler.HANDLER;
-        // every field is assigned above, so the block sees a fully set instance.
-        kotlinx.coroutines.a_2.j(scope, coroutineContext == null ? scope.coroutineContext : coroutineContext, null, new LoginViewModel$special$$inlined$launchOrError$1(null, errorHandler, this), 2);
+        // every field, launchContext included, is assigned above, so the block sees a fully set
+        // instance.
+        kotlinx.coroutines.a_2.j(scope, this.launchContext, null, new LoginViewModel$special$$inlined$launchOrError$1(null, errorHandler, this), 2);
     }
 
     /**
      * Each call starts a new block with the given context and connection, and nothing stops
-     * overlap, so two quick taps start two blocks.
+     * overlap, so two quick taps start two blocks. The block runs on the same context as the
+     * startup block.
      */
     public final void authorize(Context context, OAuthConnection oAuthConnection) {
         ViewModelScope scope = t_2.i(this);
-        // The scope is fetched a second time only for its context; when that is null, the first
-        // scope's own context is used.
-        ViewModelScope contextScope = t_2.i(this);
         ErrorHandler errorHandler = NotificationErrorHandler.HANDLER;
-        CoroutineContext coroutineContext = contextScope.coroutineContext;
+        // The context resolved in the constructor: the AppPreferences dispatcher context when set;
+        // when that is null, the scope's own context is used.
+        CoroutineContext coroutineContext = this.launchContext;
         kotlinx.coroutines.a_2.j(scope, coroutineContext == null ? scope.coroutineContext : coroutineContext, null, new LoginViewModel$authorization$$inlined$launchOrError$default$1(null, errorHandler, this, context, oAuthConnection), 2);
     }
 
@@ -142,8 +153,8 @@
      * app's scope, as the screen finishes at once and its view model's scope ends with it.
      */
     public final void loginComplete() {
-        // Unlike authorize, this takes its context straight from appScope, with no fallback to the
-        // view model scope.
+        // Unlike authorize, this ignores the AppPreferences dispatcher context and takes its context
+        // straight from appScope, with no fallback to the view model scope.
         kotlinx.coroutines.a_2.j(appScope, appScope.getCoroutineContext(), null, new LoginViewModel$loginComplete$$inlined$launchOrError$default$1(null, NotificationErrorHandler.HANDLER, this), 2);
     }
 }
